Binding a document cell already requires the end-section barrier to be present. If it is missing, binding fails. Yet the barrier is then thrown away, so any code that needs it, for example to adjust which views it wraps, has to look it up by id again. The binding should keep the barrier it has already found, and existing ways of building the binding must keep working unchanged.

Today `bind` looks up six children in a fixed order. The description text comes first, then the end-section barrier, the file-type text, the icon, the progress bar and the title text. The barrier lookup is only a null check inside an `if`. Its result is cast to `Barrier` and then dropped, and the comment there says outright that it is not kept in any field. The binding holds the root, three text views, the icon and the progress bar, but not the barrier. So a layout is rejected when the barrier is missing, while a caller that wants the barrier gets nothing and must call `findViewById` on the root again.

The fix is to keep the found barrier in a new public final field, `endSectionBarrier`, placed with the other fields. One option is to widen the existing six-argument constructor. I don't want that, because it is public, and other code may build the binding directly with today's argument list. Instead I add a seven-argument constructor that takes the barrier in the same position as the lookup order, right after the description view. The old constructor delegates to it with a null barrier. Both keep the positional filling the javadoc warns about: description goes to `title`, file type to `subtitle` and the title view to `name`. I also don't want a getter that repeats the lookup on every call. That would bring back the very duplication the field removes, and it would give a different answer than `bind`'s check if the hierarchy changed.

In `bind`, the barrier is kept in a local before the null check, and the same local is passed to the new constructor in the final `return`. The comment about the barrier no longer holds, so it has to say the barrier is now kept. The error path is untouched. `i` is still set to `itemDocumentCellEndSectionBarrier` before that lookup, so a missing barrier still throws `NullPointerException` with that resource name. The other lookups and the late cast of the root to `ConstraintLayout` also stay as they are.

Take a view where all six children exist. Today `bind` gives a binding whose `title` is the description view and which holds no barrier. With the change, the same call gives the same six fields plus `endSectionBarrier` set to that view's barrier. Now take a view with no barrier. Both before and after, the throw reports `itemDocumentCellEndSectionBarrier`, and no binding is built. If the six-argument constructor is called directly, all existing fields are filled as before and `endSectionBarrier` is null, so anything reading the new field on such a binding has to allow for null.

The existing users call only `bind` and read `progress` through the extension property, and both still compile and behave the same. A test should bind a full cell and check that `endSectionBarrier` is the same instance the root returns for the barrier id. It should also check that binding without the barrier still throws with that id's name, and that the six-argument constructor leaves the field null.

@@ -21,6 +21,7 @@
 import com.brivotor.android.getbusy.R;
 
 public final class DocumentCellBinding implements ViewBinding {
+    public final Barrier endSectionBarrier;
     public final ImageView icon;
     public final TextView name;
     public final ProgressBar progress;
@@ -30,11 +31,20 @@
 
     /**
      * Fields are filled by position, not by matching names: the description view goes to title,
-     * the file-type view to subtitle and the title view to name.
+     * the file-type view to subtitle and the title view to name. endSectionBarrier is left null.
      */
     public DocumentCellBinding(ConstraintLayout constraintLayout, TextView descriptionView, TextView fileTypeView, ImageView imageView, ProgressBar progressBar, TextView titleView) {
+        this(constraintLayout, descriptionView, null, fileTypeView, imageView, progressBar, titleView);
+    }
+
+    /**
+     * Same positional filling as the constructor above, with the end-section barrier kept in
+     * endSectionBarrier.
+     */
+    public DocumentCellBinding(ConstraintLayout constraintLayout, TextView descriptionView, Barrier barrier, TextView fileTypeView, ImageView imageView, ProgressBar progressBar, TextView titleView) {
         this.rootView = constraintLayout;
         this.title = descriptionView;
+        this.endSectionBarrier = barrier;
         this.subtitle = fileTypeView;
         this.icon = imageView;
         this.progress = progressBar;
@@ -48,8 +58,9 @@
         TextView descriptionView = (TextView) ViewFinder.findChildViewById(R.id.itemDocumentCellDescription, view);
         if (descriptionView != null) {
             i = R.id.itemDocumentCellEndSectionBarrier;
-            // The barrier must exist for binding to succeed, but it is not kept in any field.
-            if (((Barrier) ViewFinder.findChildViewById(R.id.itemDocumentCellEndSectionBarrier, view)) != null) {
+            // The barrier must exist for binding to succeed and is kept in endSectionBarrier.
+            Barrier barrier = (Barrier) ViewFinder.findChildViewById(R.id.itemDocumentCellEndSectionBarrier, view);
+            if (barrier != null) {
                 i = R.id.itemDocumentCellFileType;
                 TextView fileTypeView = (TextView) ViewFinder.findChildViewById(R.id.itemDocumentCellFileType, view);
                 if (fileTypeView != null) {
@@ -65,7 +76,7 @@
                                 // The root is cast to ConstraintLayout only here, so a root of
                                 // another type fails with ClassCastException after all six lookups
                                 // have passed.
-                                return new DocumentCellBinding((ConstraintLayout) view, descriptionView, fileTypeView, imageView, progressBar, titleView);
+                                return new DocumentCellBinding((ConstraintLayout) view, descriptionView, barrier, fileTypeView, imageView, progressBar, titleView);
                             }
                         }
                     }
